Every time a team member takes damage from an outsider, a fresh observation is pushed into the team's battlefield memory. A single attacker hitting repeatedly, such as a mob swinging every second, a skeleton firing volleys or a player trading blows, therefore floods the memory with near-identical entries. That drowns out other sources and inflates what looks like sustained fire. Repeated hits from the same attacker on the same victim in quick succession should count as one piece of evidence for about a second. Hits from a new attacker, on a new victim or after that pause must still be recorded at once. The throttle must reset when the server stops.

Right now onLivingHurt does a minimal filter. It looks up the victim's team, drops the event when the victim has no team, when there is no attacking entity, or when the attacker shares the team, and otherwise calls TeamBattlefieldMemory.accept with a new AcceptedObservation. Nothing relates one hurt event to the previous one. Each damage tick from the same source becomes its own observation, with the attacker's position, the level's game time and the long-range flag computed from LONG_RANGE_SQR.

This matters because the memory presumably treats each accepted observation as independent evidence. A melee mob landing hits every twenty ticks, or a pair of players trading blows, produces a stream of observations that all say the same thing: this attacker, roughly here, right now. The strongpoint planner then sees a steady fire source where there is really one hostile. It also has to wade through the duplicates when other contacts matter more.

I want a small throttle keyed on who hit whom. The key is a private record of dimension string, victim UUID and attacker UUID. The dimension belongs in it because the game time I compare comes from victim.m_9236_().m_46467_(), and I would rather not assume different levels share a clock. A static HashMap maps each key to the game time of the last observation I let through. A hit whose key was accepted less than REPEAT_HIT_WINDOW_TICKS ago, which I set to 20, is dropped before it reaches the memory. Otherwise the time is stored and the observation goes through exactly as before. I also pull the dimension string and the game time into locals. They are then computed once and shared by the throttle and by the accept call, and the observation carries the same time the throttle recorded.

I could throttle per victim only, or per attacker only, but both are wrong. Two attackers on one victim are genuinely two fire sources, and one attacker spraying several team members still tells each victim's record something. Adding an attacker-position comparison, so that a moving attacker can slip through, is tempting but adds another tuning knob. A one-second window already lets a repositioning attacker be re-reported quickly. Putting the throttle inside TeamBattlefieldMemory would also work, but this listener is where the raw damage event is turned into evidence, so suppressing the duplicates here keeps the memory's contract unchanged.

The window is measured from the last accepted hit, not the last seen one, so suppressed hits do not extend it. Take hits from one zombie on one player at game times 100, 105, 119 and 120. Today that gives four observations. With the throttle, 100 is accepted. 105 (a difference of 5) and 119 (a difference of 19) are dropped because both are below 20. 120 has a difference of exactly 20, which is not below the window, so it is accepted. A second attacker hitting the same player at 105 has its own key and is recorded immediately.

The table must not grow without bound on a long-running server, because victims and attackers come and go. When it reaches REPEAT_HIT_PRUNE_SIZE entries, 512, I remove every entry whose time is at least a window old before inserting the new one. Pruning only past that size keeps the common path to a lookup and a put. I also treat a stored time later than now as stale, both in pruning and in the suppression check, which requires a non-negative difference. If game time ever goes backwards, the throttle then lets hits through instead of muting an attacker.

onServerStopped already clears every static piece of tactical state, so the new map is cleared there as well. This matters because the test harness constructs the mod and runs several scenarios in one JVM, and a stale entry would silently swallow the first hit of the next run. Forge fires these events on the server thread, so a plain HashMap is enough, as it is presumably for the other static managers. The javadoc on onLivingHurt gains a sentence about the folding so the comment stays true.

A test should land two hits from one attacker on one victim a few ticks apart and expect a single observation. A third hit exactly 20 ticks after the first should be accepted. A different attacker inside the window should be accepted too. A run after onServerStopped should accept the first hit again.

@@ -9,6 +9,10 @@
 import com.example.teammanagement.team.TeamBattlefieldMemory;
 import com.example.teammanagement.team.TeamManager;
 import com.example.teammanagement.team.strongpoint.AcceptedObservation;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +36,14 @@
     public static final String MOD_ID = "teammanagement";
     /** Fire from this far away, 16 blocks, counts as qualifying long-range combat. */
     private static final double LONG_RANGE_SQR = 256.0;
+    /** Repeat hits by the same attacker on the same victim within this many ticks count as one observation. */
+    private static final long REPEAT_HIT_WINDOW_TICKS = 20L;
+    /** Once the throttle table reaches this size, stale entries are pruned before the next insert. */
+    private static final int REPEAT_HIT_PRUNE_SIZE = 512;
+    /** Game time of the last accepted observation per dimension, victim and attacker. */
+    private static final Map<HitKey, Long> LAST_ACCEPTED = new HashMap<>();
+
+    private record HitKey(String dimension, UUID victim, UUID attacker) {}
 
     public TeamManagementMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TeamConfig.SPEC);
@@ -51,15 +63,30 @@
 
     /**
      * A team member hurt by someone outside its team becomes evidence of where the fire came from.
+     * Repeated hits by the same attacker on the same victim within a short window are folded into one.
      */
     private static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
         int teamId = TeamManager.getTeamId(victim.m_20148_());
         if (teamId <= 0 || attacker == null || TeamManager.getTeamId(attacker.m_20148_()) == teamId) return;
-        TeamBattlefieldMemory.accept(teamId, victim.m_9236_().m_46472_().m_135782_().toString(),
-                new AcceptedObservation(victim.m_20148_(), attacker.m_20182_(), victim.m_9236_().m_46467_(),
+        String dimension = victim.m_9236_().m_46472_().m_135782_().toString();
+        long now = victim.m_9236_().m_46467_();
+        if (isRepeatHit(new HitKey(dimension, victim.m_20148_(), attacker.m_20148_()), now)) return;
+        TeamBattlefieldMemory.accept(teamId, dimension,
+                new AcceptedObservation(victim.m_20148_(), attacker.m_20182_(), now,
                         attacker.m_20182_().m_82557_(victim.m_20182_()) >= LONG_RANGE_SQR));
+    }
+
+    /** Returns true when this hit falls inside the window of the last accepted one; otherwise records it. */
+    private static boolean isRepeatHit(HitKey key, long now) {
+        Long last = LAST_ACCEPTED.get(key);
+        if (last != null && now - last >= 0 && now - last < REPEAT_HIT_WINDOW_TICKS) return true;
+        if (LAST_ACCEPTED.size() >= REPEAT_HIT_PRUNE_SIZE) {
+            LAST_ACCEPTED.values().removeIf(time -> now < time || now - time >= REPEAT_HIT_WINDOW_TICKS);
+        }
+        LAST_ACCEPTED.put(key, now);
+        return false;
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
@@ -69,5 +96,6 @@
         Perf.clear();
         TeamBattlefieldMemory.clear();
         LookoutManager.clear();
+        LAST_ACCEPTED.clear();
     }
 }
